In the font size menu, pressing Set on the size that is already in force does nothing and leaves the menu open, while the default action on the same item closes it. Choosing a different size through the default action asks the menu to close twice. Set and the default action should behave alike: store the size if it differs, then close once, and do nothing while the application lacks focus, Set included. The three sizes are also spelled out separately in several places and should be described once. Labels, order, stored values and the treatment of unrecognised values stay as they are.

The menu has two ways to choose a size, and they do not agree. Set calls setEnabled with the selected index, while the default action goes through performDefaultAction, which checks focus, checks the list and the selection, calls setEnabled and then calls removeMe. Meanwhile setEnabled itself ends by calling performDefaultAction. The two methods call each other, and the only thing that stops the loop is that enabledIndex has been updated by the time the second setEnabled runs.

The first consequence is what Set does on the size already in force. Suppose the stored adjustment is 0, so regular is enabled and enabledIndex is 1, and the selection is still on index 1. Set calls setEnabled(1), the test index != enabledIndex is false, and the method ends. Nothing reaches removeMe, so the menu stays open with no response. The default action on the same item calls setEnabled(1), which again does nothing, but then goes on to its own removeMe and closes.

The second consequence shows up with a new size. Take the same starting point and choose index 0 through the default action. performDefaultAction calls setEnabled(0), which writes -1 into the property, commits it, sets enabledIndex to 0, redraws and calls performDefaultAction again. That inner call finds setEnabled(0) has nothing to do and calls removeMe. Control then unwinds to the outer call, which calls removeMe a second time. Whether the second call is harmless depends on the superclass, which I would have to check, but nobody should need to rely on it.

The cure is to give each method one job. setEnabled moves the mark, stores the adjustment and redraws, and knows nothing about closing. performDefaultAction decides whether a choice may be made at all, asks setEnabled to apply it, and closes the menu. Set then simply calls performDefaultAction. With that, the first example closes the menu without touching the property, and the second writes -1 and calls removeMe once, whichever way the user makes the choice.

I consider keeping Set on setEnabled and putting a removeMe after it in featureInvoked. That would fix the first case, but it would leave two copies of the closing rule, and Set would still skip the checks for an empty list and for a selection of -1. Today Set with nothing selected passes -1 to setEnabled, which is different from enabledIndex and so goes on to look up an item at -1. Sending Set through performDefaultAction makes it return early there.

This does alter one corner. At present Set without focus applies and commits a new size, but the nested performDefaultAction declines to close, so the size is changed and the menu remains. After the change, Set without focus does nothing. I think that is the right reading of the focus rule, since half of a choice is worse than none, and a feature press while the application is out of focus is probably rare. It is still a visible difference, so the task states it.

The other half of the work is the way the sizes are described. Each of the three has its own block in createMenuItems, with its id, index, phrase tag and adjustment, and the adjustment constant appears twice in every block. The same order is encoded again in the nested conditional that turns the stored value into 0, 1 or 2, and once more in the comment on enabledIndex. The selection logic relies on all of these agreeing, because enabledIndex is compared with the position of the selected item.

So I want one ordered table, CHOICES, whose entries hold the id, the phrase tag and the adjustment. The position in the table is the position in the menu, and both the lookup and the item building work from it. A small private nested class keeps the three values of an entry together. Three parallel arrays would be shorter, but they could drift apart in exactly the way the current blocks can, so they would not gain much.

The table holds phrase tags and not texts. PhraseTags.getPhraseText is called today each time the items are created, and I keep it there. Resolving the labels in a static table would fix them when the class is first loaded, which would probably be wrong if the language can change while the program runs. The tags themselves, 3898, 3903 and 3900, move over unchanged, in the order small, regular, large.

The lookup has to keep a detail of the old conditional. The stored value -1 gives 0 and 0 gives 1, and everything else gives 2, including 1 but also any value that matches no size. indexOfAdjustment searches the table and falls back to the last entry. For -1, 0 and 1 it returns 0, 1 and 2, and for an odd stored value such as 5 it returns 2, as now. Picking the nearest size might be kinder to a value like -2, but that is a separate decision about behaviour and I leave it out.

The lookup moves up into initialize, just ahead of createMenuItems. That makes it plain that enabledIndex is set before the items are built, since each item compares its position with it, and before setSelectedIndex uses it. createMenuItems is then only about building. The property is still read at the same stage, after the dynamic features are set.

Each item keeps its adjustment as an Integer in its data, and setEnabled keeps reading it from there. I could take the value from CHOICES by index, but the item already carries it and that part works. The other constructor arguments of the items are the same for every size: the adjustment as a string, null after it, the enabled flag, and true at the end. The loop passes the same values in the same places.

For callers little changes. The display settings model creates this menu with the constructor that takes no arguments, and that stays as it is. performDefaultAction stays public with the same signature, and everything new is private. Some comments need attention, though: the description at the top and the one on setEnabled describe the old flow and would be wrong if left alone, and the one on enabledIndex spells out the numbering that the table will now hold.

A test should pin down the closing behaviour first: for both Set and the default action, with the current size and with a different one, removeMe runs exactly once in focus, and the property is committed only when the size differs. Without focus neither route should write or close. A second group should start the menu with -1, 0, 1 and 5 stored and check that the enabled item is at index 0, 1, 2 and 2, and that the three items keep their ids, labels, order and Integer data.

@@ -1,9 +1,9 @@
 /*
  * Offers three font size choices as a menu and stores the chosen one in FontSizeProperty.
  * initialize reads the property, builds the items with only the current size enabled, and selects
- * that item. Picking an item through Set or the default action calls setEnabled. setEnabled moves
- * the enabled mark, commits the new adjustment and closes the menu. Cancel and Back close the menu
- * without a change.
+ * that item. CHOICES describes the sizes, one entry per item. Set and the default action both go
+ * through performDefaultAction, which has setEnabled move the enabled mark and commit the new
+ * adjustment, and then closes the menu. Cancel and Back close the menu without a change.
  */
 package cip.prefs;
 
@@ -17,9 +17,19 @@
 import cip.util.ListValue;
 
 public class FontSizeMenuModel extends SLMenuModel {
+    /**
+     * The sizes on offer, in menu order. The index of an entry is also the index of its item. The
+     * last entry stands in for a stored adjustment that matches no entry.
+     */
+    private static final FontSizeChoice[] CHOICES = {
+        new FontSizeChoice("small", 3898, FontSizeProperty.SMALL_FONT_SIZE_ADJUST),
+        new FontSizeChoice("regular", 3903, FontSizeProperty.REGULAR_FONT_SIZE_ADJUST),
+        new FontSizeChoice("large", 3900, FontSizeProperty.LARGE_FONT_SIZE_ADJUST)
+    };
+
     private FontSizeProperty fontSizeProperty;
     /**
-     * Index of the enabled item: 0 small, 1 regular, 2 large.
+     * Index of the enabled item, which is also the index of its entry in CHOICES.
      */
     private int enabledIndex;
 
@@ -30,49 +40,43 @@
     protected void initialize() {
         fontSizeProperty = (FontSizeProperty)Property.getProperty(FontSizeProperty.PROPERTY_NAME);
         setDynamicFeatures(getFeatures());
+        enabledIndex = indexOfAdjustment(fontSizeProperty.getValue());
         createMenuItems();
         setSelectedIndex(enabledIndex);
         updateWholeMenu();
     }
 
+    /**
+     * Returns the index of the entry in CHOICES that has this adjustment, or the last index when
+     * there is none.
+     */
+    private int indexOfAdjustment(int adjustment) {
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (CHOICES[i].adjustment == adjustment) return i;
+        }
+        return CHOICES.length - 1;
+    }
+
     private void createMenuItems() {
-        int fontSizeValue = fontSizeProperty.getValue();
-
-        // Maps -1 to 0 and 0 to 1. Any other value, including 1, gives 2.
-        enabledIndex = (fontSizeValue == FontSizeProperty.SMALL_FONT_SIZE_ADJUST ? 0 :
-                       (fontSizeValue == FontSizeProperty.REGULAR_FONT_SIZE_ADJUST ? 1 : 2));
-
         ListValue menuItems = getList();
 
-        ListItemModel smallFontSizeItem = new ListItemModel(ListItemType.TYPE_NORMAL,
-                           "small", 0, PhraseTags.getPhraseText(3898),
-                            String.valueOf(FontSizeProperty.SMALL_FONT_SIZE_ADJUST), null,
-                            enabledIndex == 0, true);
-        // Each item carries its adjustment as an Integer, which setEnabled writes into the
-        // property.
-        smallFontSizeItem.setData(new Integer(FontSizeProperty.SMALL_FONT_SIZE_ADJUST));
-        menuItems.addLast(smallFontSizeItem);
-
-        ListItemModel regularFontSizeItem = new ListItemModel(ListItemType.TYPE_NORMAL,
-                           "regular", 1, PhraseTags.getPhraseText(3903),
-                            String.valueOf(FontSizeProperty.REGULAR_FONT_SIZE_ADJUST),
-                            null, enabledIndex == 1, true);
-        regularFontSizeItem.setData(new Integer(FontSizeProperty.REGULAR_FONT_SIZE_ADJUST));
-        menuItems.addLast(regularFontSizeItem);
-
-        ListItemModel largeFontSizeItem = new ListItemModel(ListItemType.TYPE_NORMAL,
-                           "large", 2, PhraseTags.getPhraseText(3900),
-                            String.valueOf(FontSizeProperty.LARGE_FONT_SIZE_ADJUST),
-                            null, enabledIndex == 2, true);
-        largeFontSizeItem.setData(new Integer(FontSizeProperty.LARGE_FONT_SIZE_ADJUST));
-        menuItems.addLast(largeFontSizeItem);
+        for (int i = 0; i < CHOICES.length; i++) {
+            FontSizeChoice choice = CHOICES[i];
+            ListItemModel item = new ListItemModel(ListItemType.TYPE_NORMAL,
+                               choice.id, i, PhraseTags.getPhraseText(choice.phraseTag),
+                               String.valueOf(choice.adjustment), null,
+                               enabledIndex == i, true);
+            // Each item carries its adjustment as an Integer, which setEnabled writes into the
+            // property.
+            item.setData(new Integer(choice.adjustment));
+            menuItems.addLast(item);
+        }
     }
 
     /**
      * Does nothing when index is already enabled. Otherwise it disables the old item, enables the
-     * new one, sets and commits the property, updates enabledIndex and redraws before calling
-     * performDefaultAction. The setEnabled call inside performDefaultAction then returns at once,
-     * because enabledIndex now equals index.
+     * new one, sets and commits the property, updates enabledIndex and redraws. Closing the menu
+     * is left to performDefaultAction.
      */
     private void setEnabled(int index) {
         if (index != enabledIndex) {
@@ -85,7 +89,6 @@
                 fontSizeProperty.commit();
                 enabledIndex = index;
                 updateWholeMenu();
-                performDefaultAction();
             }
         }
     }
@@ -102,7 +105,7 @@
 
     protected void featureInvoked(Feature feature, int reason) {
         if ( feature.getData().equals(Features.SET) ) {
-            setEnabled(getSelectedIndex());
+            performDefaultAction();
         } else if ( feature.getData().equals(Features.CANCEL) || feature.getData().equals(Features.BACK) ) {
             removeMe();
         } else {
@@ -111,9 +114,9 @@
     }
 
     /**
-     * Acts only while the application has focus, and returns early on an empty list or no
-     * selection (-1). Example: choosing index 0 while regular is enabled sets the property to -1
-     * and closes the menu.
+     * Handles both Set and the default action. Acts only while the application has focus, and
+     * returns early on an empty list or no selection (-1). Example: choosing index 0 while regular
+     * is enabled sets the property to -1 and closes the menu.
      */
     public void performDefaultAction() {
         int index = getSelectedIndex();
@@ -121,6 +124,8 @@
         if (isInFocus()) {
             if ((getList().get()).size() == 0) return;
             if (index == -1) return;
+            // Every choice ends here, so the menu closes exactly once, also when the chosen size
+            // is the enabled one and setEnabled has nothing to do.
             setSelectedIndex(index);
             setEnabled(index);
             removeMe();
@@ -133,4 +138,19 @@
     protected boolean isInFocus() {
         return proxy.isAppInFocus();
     }
+
+    /**
+     * One size on offer: the id of its item, the phrase tag of its label and its adjustment.
+     */
+    private static class FontSizeChoice {
+        final String id;
+        final int phraseTag;
+        final int adjustment;
+
+        FontSizeChoice(String id, int phraseTag, int adjustment) {
+            this.id = id;
+            this.phraseTag = phraseTag;
+            this.adjustment = adjustment;
+        }
+    }
 }
